When a payment panel is recreated by the system, for example after a configuration change or process death, the content fragment comes back on screen but the panel no longer knows about it. Back presses and the toolbar's cancel then close the panel outright, even where the content's onBackPressed would return true to keep it open. A recreated panel should consult the content it is showing, just as it does when first opened. Content that the panel already has on record must keep its place, and swapping and closing should otherwise work as they do today.

The contract of this fragment is that a subclass can return true from onBackPressed and thereby keep the panel open. That promise depends entirely on panel.contentFragment, because dismiss asks whatever that field points at and not the fragment that is actually in the container. In this class the only place that sets the field is attachToPanel, just before it commits the replace transaction.

The field is an ordinary public member of PanelDialogFragment. When the system recreates the screen, the fragment manager builds a new panel instance and a new instance of its child content, and it restores the child into its container by itself. It does not go through attachToPanel, so nothing here tells the new panel which fragment it holds. Unless the panel recovers the reference by some route of its own, which is probably not the case and still has to be checked, the field is null from then on.

A null field is not treated as an error. The condition in dismiss is panel.contentFragment == null || !panel.contentFragment.onBackPressed(), so null means that nobody objects and the panel closes. PanelDialogFragment applies the same test to its own field. The two existing subclasses also wire the toolbar's cancel action to dismiss, so that action goes through the same condition. The result is silent: the content looks right, but its veto has disappeared.

Take a subclass whose onBackPressed returns true while something is in progress. After recreation, contentFragment is null, the left operand is true, and dismiss calls dismissAllowingStateLoss without ever asking the subclass. Once the restored fragment registers itself, the left operand is false, onBackPressed returns true, its negation is false, and the panel stays open. If the same subclass returns false, the panel closes in both situations, which is correct.

The repair belongs in the content fragment, since it is the party that knows it has come back and which panel is its parent. I considered having dismiss look the content up in the child fragment manager whenever the field is null. That would mend only this one path: the panel's own check would still see null and close. Filling in the field repairs both readers at once, and neither condition has to change.

As for timing, onViewCreated suits this better than an earlier callback such as onAttach. At that point the fragment really has a view in the panel, and the toolbar, listContainer and emptyStateView fields have been assigned, so an onBackPressed that touches them cannot be reached through the panel before they exist. The two existing subclasses call super.onViewCreated first, so the registration runs for them without any work on their side. It also probably leaves the panel's own view setup seeing the same null it sees now, because a child's view is normally created after its parent's.

Registration must never take the place away from someone else. On a first opening through attachToPanel the field already holds the new fragment by the time its view is created, so claimPanelContent returns without doing anything. The same holds when fragment A is showing and attachToPanel(B) has set the field to B while the transaction is still pending: if A's view happens to be created in that window, the field is not null and B keeps its place. A host that assigns its own content to the recreated panel before the old child gets its view is respected for the same reason.

There is a second condition, on the container. A PanelContentFragment could in principle be nested in the panel under some other id, and such a fragment is not the panel's content. Comparing getId() with R.id.panel_container, the same id that attachToPanel passes to replace, limits the claim to the fragment that occupies the content slot. A fragment whose parent is not a PanelDialogFragment finds no panel and leaves everything alone, as attachToPanel and dismiss already do.

State loss deserves a thought, because the swap is committed with commitAllowingStateLoss. If B is attached after the state has been saved and the process then dies, it is A that comes back. Since A registers itself from its own onViewCreated, the field follows what is really on screen and not what was last requested. Persisting the identity of the last requested fragment would get precisely this case wrong, which is another reason not to save anything extra.

With the claim there are three places that need the parent as a PanelDialogFragment, so I move the instanceof check and the cast into a private findPanel that returns null when there is no such parent. The conditions in attachToPanel and dismiss keep their meaning: an already added fragment is still left alone, the field is still set ahead of the transaction, and dismiss still asks the panel's current content first. The onBackPressed comment should also say that the method can now be called on a recreated instance, because a subclass that decides from plain fields set by its opener would find them at their defaults.

A test should open a panel with a content fragment whose onBackPressed returns true, recreate the activity, and check that the panel's contentFragment is the restored child and that dismiss leaves the panel showing. A counterpart returning false should close it. Two further cases guard the limits: a panel whose contentFragment is already set keeps that value when another content fragment's view is created, and a content fragment placed under a different container id leaves the field null.

@@ -3,7 +3,8 @@
  * toolbar, a list container and an empty-state view, and reaches its parent panel to swap content,
  * show loading and close. attachToPanel and dismiss do nothing unless the parent fragment is a
  * PanelDialogFragment. Subclasses override onBackPressed to intercept back presses and dismissal;
- * returning true keeps the panel open.
+ * returning true keeps the panel open. When the system recreates the panel, the restored content
+ * registers itself with it again, so that back handling keeps working.
  */
 package com.heytap.cloudkit.libpay.coui.panel;
 
@@ -27,19 +28,25 @@
     public CloudToolbar toolbar;
 
     /**
+     * Returns the panel that hosts this fragment, or null if the parent is not a panel.
+     */
+    @Nullable
+    private PanelDialogFragment findPanel() {
+        Fragment parentFragment = getParentFragment();
+        return parentFragment instanceof PanelDialogFragment ? (PanelDialogFragment) parentFragment : null;
+    }
+
+    /**
      * Swaps the panel's content for the given fragment, which may differ from this one. The
      * panel's contentFragment is updated first, so back handling goes to the new fragment.
      */
     public final void attachToPanel(PanelContentFragment contentFragment) {
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof PanelDialogFragment) {
-            PanelDialogFragment panel = (PanelDialogFragment) parentFragment;
-            // A fragment that is already added is left alone, so the panel's contentFragment is
-            // not repointed either.
-            if (!contentFragment.isAdded()) {
-                panel.contentFragment = contentFragment;
-                panel.getChildFragmentManager().beginTransaction().replace(R.id.panel_container, contentFragment).commitAllowingStateLoss();
-            }
+        PanelDialogFragment panel = findPanel();
+        // A fragment that is already added is left alone, so the panel's contentFragment is
+        // not repointed either.
+        if (panel != null && !contentFragment.isAdded()) {
+            panel.contentFragment = contentFragment;
+            panel.getChildFragmentManager().beginTransaction().replace(R.id.panel_container, contentFragment).commitAllowingStateLoss();
         }
     }
 
@@ -66,20 +73,22 @@
     }
 
     public final void dismiss() {
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof PanelDialogFragment) {
-            PanelDialogFragment panel = (PanelDialogFragment) parentFragment;
-            // The panel's current content fragment, not necessarily this one, gets the first
-            // chance to handle the close. A false result, or no content fragment, dismisses the
-            // panel.
-            if (panel.contentFragment == null || !panel.contentFragment.onBackPressed()) {
-                panel.dismissAllowingStateLoss();
-            }
+        PanelDialogFragment panel = findPanel();
+        if (panel == null) {
+            return;
+        }
+        // The panel's current content fragment, not necessarily this one, gets the first
+        // chance to handle the close. A false result, or no content fragment, dismisses the
+        // panel.
+        if (panel.contentFragment == null || !panel.contentFragment.onBackPressed()) {
+            panel.dismissAllowingStateLoss();
         }
     }
 
     /**
-     * Default: not handled, so back and dismiss close the panel.
+     * Default: not handled, so back and dismiss close the panel. This is also called on an
+     * instance that the system has recreated, where plain fields set by the code that opened the
+     * panel are back at their defaults.
      */
     public boolean onBackPressed() {
         return false;
@@ -91,11 +100,29 @@
         return inflater.inflate(R.layout.cloudkit_fragment_pay_panel, container, false);
     }
 
+    /**
+     * Makes this fragment the panel's contentFragment if the panel has none. That is the case
+     * after recreation: the fragment manager restores this fragment without attachToPanel.
+     */
+    private void claimPanelContent() {
+        PanelDialogFragment panel = findPanel();
+        // Content that is already set wins, since a swap to it may still be pending.
+        if (panel == null || panel.contentFragment != null) {
+            return;
+        }
+        // A fragment nested anywhere else in the panel is not its content.
+        if (getId() == R.id.panel_container) {
+            panel.contentFragment = this;
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.toolbar = (CloudToolbar) view.findViewById(R.id.toolbar);
         this.listContainer = (ViewGroup) view.findViewById(R.id.list_container);
         this.emptyStateView = (CloudEmptyStateView) view.findViewById(R.id.empty_view);
+        // Last, so that the panel cannot reach onBackPressed before the view fields are set.
+        claimPanelContent();
     }
 }
